When the voicemail details screen comes to the front, it looks up the caller's contact and parses the stored mailbox list on the main thread, so a large address book can freeze the screen. Texting the caller does the same contact lookup. Both should happen without blocking the interface. Show the details already at hand right away, with the plain number until the contact name is known, and fill in name and mailbox when they arrive. A failed lookup should be logged rather than crash, and texting should then still work with the number. Leaving the screen should abandon unfinished lookups.

The cost sits in refreshDetails. It calls findContact, which goes straight to ContactsHelper.findContactByPhone with a content resolver, and a few lines later it reads the "Mailboxes" preference and runs it through the JSON serializer. onResume calls refreshDetails directly, so all of that happens on the main thread while the screen is trying to appear. How long it takes depends on the address book and the mailbox list, neither of which this fragment controls.

The TEXT branch of the broadcast receiver has the same shape. It evaluates findContact inside the argument to actionHandler.openMessageThread, and local broadcasts are delivered on the main thread, so a tap on the text action can stall before anything visible happens. Fixing only the resume path would leave half of the problem in place, so I treat both as one job.

The natural split is between what the fragment already holds and what it must fetch. The length, the date, the read flag and the caller number are fields of the voicemail, while the contact and the mailbox description come from elsewhere. I keep refreshDetails as the function that writes the lines, but let it use only held values, and add loadDetails to fetch the other two and then call refreshDetails again. A small private class, CallerDetails, carries the pair, and the last result stays in a field.

Keeping the last result matters more than it first seems. The header says markRead works on the io scheduler and comes back to the main thread, and it probably refreshes the lines afterwards. With the result in a field, any such refresh redraws the known name without asking the contacts provider again. It also means that coming back to a paused screen shows the earlier name until the new lookup replaces it, instead of flickering back to a bare number.

Take a voicemail whose number formats as +1 202-555-0123, with a contact called Front Desk. Under the present lines, nothing is written to the third line until the lookup returns, and then it reads "Front Desk (+1 202-555-0123)". Under the new ones it reads "+1 202-555-0123" at once, and becomes "Front Desk (+1 202-555-0123)" when the result lands. With no matching contact, the text is the formatted number both before and after, so the user sees no change at all.

The mailbox line needs a different interim treatment. Its fallback, all_voicemails, is a real statement about the voicemail, so showing it while the list is still being read would be briefly wrong for, say, a voicemail in mailbox 4 described as "Support". I therefore leave that line untouched until details exists. After that the rule is as today: the matching mailbox's description, or all_voicemails when the preference is empty or no id matches.

I considered leaving everything synchronous and caching the contact after the first lookup. That spares later refreshes but not the first one, which is exactly when the screen is opening, and it raises the question of when to forget a contact the user has just created. Loading again on every resume answers that, because returning from another screen passes through onResume.

For the mechanism I use Single.fromCallable with the io scheduler and the Android main thread scheduler, since the imports and the header show that this fragment already works that way. A second threading style here would only give the next reader more to learn. The background block must not touch the fragment's own context, though, because the fragment could detach while it runs. I capture the application object on the main thread and pass it to findContact and findMailboxDescription, which take everything they need from it.

That does mean the helper receives the application context rather than the activity. For a contacts query and a preference read this should be equivalent, but I cannot tell from here whether ContactsHelper does anything that needs an activity or the main thread. It probably does not, and it is worth checking before this ships.

Overlap is the next thing to get right. A pause and resume without a stop would start a second load while the first is still running, and if the first finished last it would put an older name on the screen. Clearing detailsLoad before adding the new subscription prevents that. The text action gets its own container, threadLookup, so that a resume cannot cancel a tap; a second tap during a pending lookup replaces the first, and one thread opens instead of two.

Both containers are cleared in onStop, not left for the teardown of the fragment. Opening a message thread after the user has moved on to something else would be surprising, and a details result for a stopped screen is of no use because the next onResume asks again. A CompositeDisposable can be reused after clear, so the same two fields serve every start and stop cycle.

Failures change character. Today an exception from the contact lookup or from parsing malformed mailbox JSON would come out of refreshDetails on the main thread. In the new arrangement it reaches the error callback, is logged, and the screen stays with whatever it last knew: on a first load, the formatted number and an unfilled mailbox line. For the text action I go one step further and open the thread with the same number-only Contact that an unknown caller gets, since a tap that silently does nothing is worse. One limit remains: an exception thrown after the lookup has been abandoned goes to the library's global error hook, not to our callback.

The block status line needs a look too, because the second refreshDetails call rewrites it. It reads isBlocked afresh on the main thread each time, so it shows whatever the data manager holds at that moment, and I leave it out of the background work. The header comment must follow as well, since it says that onResume fills all six lines through refreshDetails, which stops being true.

A test should hold the io scheduler, bring the fragment to resumed, and check that the third line shows the bare formatted number and the fourth is unfilled; then let the work run and check the name and the mailbox description. Further cases are a missing mailbox id giving all_voicemails, the text action with and without a contact, and a stop before the lookup finishes opening nothing. The existing voicemail test finds this fragment by its type through the fragment manager, which is unaffected, but any check it makes on those two lines straight after resume may have to let the schedulers finish first.

@@ -1,9 +1,11 @@
 /*
  * Shows one voicemail's details and carries out the actions other parts of the app send for it.
  * onCreate reads the voicemail from the activity's intent and builds the CallActionHandler;
- * onCreateView keeps the fifth line's view for block status; onResume syncs blocked numbers and
- * fills all six lines through refreshDetails. While the fragment is started, local broadcasts are
- * sent either to the handler or to markRead and confirmDelete. markRead and deleteVoicemail do
+ * onCreateView keeps the fifth line's view for block status; onResume syncs blocked numbers, shows
+ * what is already known through refreshDetails, and has loadDetails look up the contact and the
+ * mailbox on the io scheduler. While the fragment is started, local broadcasts are sent to the
+ * handler, openMessageThread, markRead or confirmDelete. Lookups still running when the fragment
+ * stops are dropped. markRead and deleteVoicemail do
  * their work on the io scheduler and come back to the main thread. Their subscriptions share one
  * CompositeDisposable, which onDestroy clears.
  */
@@ -79,6 +81,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The parts of the screen that are not in the voicemail itself. Either is null when nothing
+     * matches.
+     */
+    private class CallerDetails(val contact: Contact?, val mailboxDescription: String?)
+
+    /**
+     * The result of the last finished loadDetails, or null before the first one. Only used on the
+     * main thread.
+     */
+    private var details: CallerDetails? = null
+    /**
+     * Each holds at most one running lookup, and onStop clears both. They are separate so that
+     * loading the details again does not cancel a message thread that is about to open.
+     */
+    private val detailsLoad = CompositeDisposable()
+    private val threadLookup = CompositeDisposable()
+
+    /**
      * Both getters call requireActivity, so they throw when the fragment is not attached.
      */
     private val app get() = requireActivity().application as RennotecApplication
@@ -97,10 +117,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.extras?.getString(ActionType.ACTION.value)) {
                 ActionType.CALL.value -> actionHandler.placeCall()
-                // When no contact matches the caller, a Contact is built with the caller number as
-                // both its number and its name.
-                ActionType.TEXT.value -> actionHandler.openMessageThread(findContact()
-                        ?: Contact(0, voicemail.callerNumber, voicemail.callerNumber, ""))
+                ActionType.TEXT.value -> openMessageThread()
                 ActionType.BLOCK_CALLER.value -> actionHandler.blockNumber(blockStatusText!!)
                 ActionType.UNBLOCK_CALLER.value -> actionHandler.unblockNumber(blockStatusText!!)
                 ActionType.CREATE_CONTACT.value -> actionHandler.createNewContact()
@@ -129,11 +146,57 @@
     }
 
     /**
-     * Returns null when no contact has the caller's number. refreshDetails and the TEXT action
-     * both use this.
-     */
-    private fun findContact(): Contact? =
-            ContactsHelper.companion.findContactByPhone(context, activity?.contentResolver, voicemail.callerNumber)
+     * Returns null when no contact has the caller's number. This queries the contacts, so it is
+     * called on the io scheduler, with a context that outlives the fragment.
+     */
+    private fun findContact(context: Context): Contact? =
+            ContactsHelper.companion.findContactByPhone(context, context.contentResolver, voicemail.callerNumber)
+
+    /**
+     * The voicemail names only its mailbox; this finds that mailbox's description. Returns null
+     * when no Mailboxes JSON is stored or no mailbox has a matching id. Parses the whole list, so
+     * it is called on the io scheduler.
+     */
+    private fun findMailboxDescription(app: RennotecApplication): String? {
+        val json = app.getSharedPreferences("RennotecUser", Context.MODE_PRIVATE).getString("Mailboxes", null)
+        if (json.isNullOrEmpty()) return null
+        return app.jsonSerializer.fromJson(json, MailboxArray::class.java).mailboxes
+                ?.firstOrNull { it.id == voicemail.mailboxId }?.description
+    }
+
+    /** Looks up the contact and the mailbox on io, then shows them through refreshDetails. */
+    private fun loadDetails() {
+        // Read here because the getter needs the activity, which may be gone by the time io runs.
+        val app = app
+        // An older load must not finish after this one and put back an outdated name.
+        detailsLoad.clear()
+        detailsLoad.add(Single.fromCallable { CallerDetails(findContact(app), findMailboxDescription(app)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ loaded ->
+                    details = loaded
+                    refreshDetails()
+                }, { error ->
+                    // The lines keep what they show already.
+                    Logger.log(Log.INFO, "VoicemailInfo", "Could not load voicemail details: $error")
+                }))
+    }
+
+    /** Looks up the caller's contact on io, then opens the message thread with it. */
+    private fun openMessageThread() {
+        val app = app
+        // When no contact matches the caller, or the lookup fails, this Contact is used, with the
+        // caller number as both its number and its name.
+        val unknownCaller = Contact(0, voicemail.callerNumber, voicemail.callerNumber, "")
+        threadLookup.clear()
+        threadLookup.add(Single.fromCallable { findContact(app) ?: unknownCaller }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ contact -> actionHandler.openMessageThread(contact) }, { error ->
+                    Logger.log(Log.INFO, "VoicemailInfo", "Could not look up the caller's contact: $error")
+                    actionHandler.openMessageThread(unknownCaller)
+                }))
+    }
 
     private fun formatNumber(number: String): String = try {
         val phoneUtil = app.phoneUtil
@@ -159,18 +222,16 @@
         // length is in seconds and is shown as m:ss. For example, 125 gives 125/60 = 2 and 125%60
         // = 5, so "2:05".
         binding.secondInfoLine.firstView.text = "%d:%02d".format(voicemail.length / 60, voicemail.length % 60)
-        val contact = findContact()
-        // With a contact the line reads "Name (formatted number)". Without one it shows only the
-        // formatted number.
+        val contact = details?.contact
+        // With a contact the line reads "Name (formatted number)". Without one, or before
+        // loadDetails has finished, it shows only the formatted number.
         binding.thirdInfoLine.firstView.text = if (contact != null) "${contact.displayName} (${formatNumber(voicemail.callerNumber)})"
             else formatNumber(voicemail.callerNumber)
-        // The voicemail names only its mailbox; the line shows that mailbox's description.
-        val json = requireActivity().getSharedPreferences("RennotecUser", Context.MODE_PRIVATE).getString("Mailboxes", null)
-        // No stored Mailboxes JSON, or no mailbox with a matching id, leaves this null, and the
-        // line then shows all_voicemails.
-        val mailbox = if (json.isNullOrEmpty()) null
-            else app.jsonSerializer.fromJson(json, MailboxArray::class.java).mailboxes?.firstOrNull { it.id == voicemail.mailboxId }
-        binding.fourthInfoLine.firstView.text = mailbox?.description ?: getString(R.string.all_voicemails)
+        // Left alone until the details are loaded, because all_voicemails would be wrong for a
+        // voicemail whose mailbox is still being looked up.
+        details?.let {
+            binding.fourthInfoLine.firstView.text = it.mailboxDescription ?: getString(R.string.all_voicemails)
+        }
         blockStatusText?.text = getString(if (BlockedNumberDataManager.getInstance(requireContext()).isBlocked(voicemail.callerNumber)) R.string.blocked else R.string.unblocked)
         binding.sixthInfoLine.firstView.text = getString(if (voicemail.messageRead) R.string.voicemail_read else R.string.voicemail_unread)
     }
@@ -258,13 +319,18 @@
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
+        // No message thread may open once the user has left, and onResume loads the details again.
+        threadLookup.clear()
+        detailsLoad.clear()
     }
 
     override fun onResume() {
         super.onResume()
         // The sync is requested before refreshDetails reads the blocked state for the status line.
         BlockedNumberDataManager.getInstance(requireContext()).sync()
+        // Shows what is known now; loadDetails refreshes again when the contact and mailbox arrive.
         refreshDetails()
+        loadDetails()
         // A new pair of receivers is made on every resume, and onPause unregisters them, so
         // registrations never pile up.
         messageReceiver = MessageReceiver(requireActivity(), R.id.voicemailInfoFragmentContainer)
